When a rewarded video request comes back as loaded but there is no ad in it, or no activity to show it over, the progress dialog disappears and nothing else happens. The callback is never told, so whoever asked for the video cannot offer a retry or move on. A video that arrives while its activity is already finishing is still started over that closing screen. In all three cases nothing should be shown, the callback should receive one failure with a message saying why, and the dialog should still be hidden. Existing error messages must stay exactly as they are.

The load handler treats a usable result as the only one worth talking about. Under `activity != null && ttRewardVideoAd != null` it attaches a `RewardInteractionListener` and shows the ad; when that condition is false it falls straight through to hiding the dialog. The callback is handed on only through that listener, so if the listener is never created, the callback has no route by which to hear anything. From the user's side the spinner vanishes and the screen sits there.

The error path does this properly: it builds a message, logs it and passes it to `callback.fail` when there is a callback. So the class already has a way of saying that a request came to nothing, and the load path simply never uses it. A load with nothing to show is a failure as far as the requester is concerned, whatever the SDK calls the event, and it should arrive through the same `fail` method.

The finishing activity belongs to the same problem. Loading a video takes time, and the user may back out meanwhile. The present condition only asks whether the reference is null, so an activity for which `isFinishing()` is true still gets `showRewardVideoAd`. That screen cannot sensibly host a video, so I count it as one more reason why the ad cannot be shown. I stop at `isFinishing()` and leave out `isDestroyed()`, because the latter needs a newer API level and I would have to check the minimum this app supports first.

The simplest idea would be to call `onError` from the load handler with an invented code. AdLoader does something like that for missing data, passing -1 together with "no ad data". I don't want it here: the message would start with "onError:" and carry a code for a request that did not fail in that way, and the log would mislead anyone tracing it. Instead I pull the log-and-notify step into a small private method that both paths share, and give the load path its own "onRewardVideoAdLoad:" prefix.

The reason itself comes from a second private method that returns a short text, or null when the ad can be shown. That keeps the showing branch as it is, with its fresh reward flag per ad, and lets the condition read as a single question. The ad is checked before the activity, so if both are missing the message speaks of the ad.

Take a load with a null ad and a live activity. Today the log gets "onRewardVideoAdLoad", the callback gets nothing and the dialog is hidden. Afterwards the callback also receives "onRewardVideoAdLoad: no ad in response". With a valid ad and a finishing activity, today the video is started; afterwards it is not, and the callback receives "onRewardVideoAdLoad: activity is finishing". An `onError(-1, "no ad data")` gives "onError: no ad data code:-1" both before and after.

Order and null handling need some care. In the error path the callback hears first and the dialog is hidden second, and I keep that order for the new failures too. A null callback stays legal, since the shared method keeps the check. The failure and the interaction listener sit in opposite branches, so a request that fails this way cannot later report through the listener as well. Callbacks will now hear `fail` while their activity is closing; the error path can already do that, since it never looks at the activity's state, but it is worth checking that implementations don't open a dialog at that point.

Tests should cover a null ad, a null activity and a finishing activity, each expecting exactly one `fail` with its own message and no call to `showRewardVideoAd`. One more should confirm that a good load shows the ad without calling `fail`, and another should pin the `onError` text. The header comment and the remark above the final dialog check also need to describe the new outcome.

@@ -1,8 +1,9 @@
 /*
  * Receives the outcome of a rewarded video request. On load it attaches a
- * RewardInteractionListener with a fresh false reward flag and shows the ad over the activity. On
- * error it reports the code and message to the callback. In both cases it hides the progress
- * dialog AdLoader showed. Cached notifications are only logged.
+ * RewardInteractionListener with a fresh false reward flag and shows the ad over the activity. If
+ * the load brings no ad, or the activity is missing or finishing, it reports that to the callback
+ * as a failure instead. On error it reports the code and message to the callback. In every case it
+ * hides the progress dialog AdLoader showed. Cached notifications are only logged.
  */
 package com.wellerix.miguagsh.util;
 
@@ -27,12 +28,7 @@
     @Override
     public void onError(int i, String s) {
         // AdLoader's own missing-data call yields "onError: no ad data code:-1".
-        final String message = "onError: " + s + " code:" + i;
-        CommonUtil.log("ByteDanceUtil", message);
-
-        if (this.callback != null) {
-            this.callback.fail(message);
-        }
+        reportFailure("onError: " + s + " code:" + i);
 
         if (this.activity instanceof BaseActivity) {
             ((BaseActivity) this.activity).hideProgress();
@@ -53,19 +49,48 @@
     public void onRewardVideoAdLoad(TTRewardVideoAd ttRewardVideoAd) {
         CommonUtil.log("ByteDanceUtil", "onRewardVideoAdLoad");
 
-        if (activity != null && ttRewardVideoAd != null) {
+        final String obstacle = findObstacle(ttRewardVideoAd);
+        if (obstacle == null) {
             // One flag per loaded ad, so a reward from an earlier video cannot count for this one.
             final BooleanBean complete = new BooleanBean(false);
             //设置广告互动监听回调
             ttRewardVideoAd.setRewardAdInteractionListener(new RewardInteractionListener(ttRewardVideoAd, callback, complete));
 
             ttRewardVideoAd.showRewardVideoAd(activity);
+        } else {
+            // No interaction listener is attached here, so this is the only word the callback gets.
+            reportFailure("onRewardVideoAdLoad: " + obstacle);
         }
 
-        // The dialog is hidden even when the activity or ad is null and nothing was shown.
+        // The dialog is hidden even when nothing was shown.
         if (this.activity instanceof BaseActivity) {
             ((BaseActivity) this.activity).hideProgress();
         }
     }
 
+    /**
+     * Says why a loaded video cannot be shown, or returns null when nothing stands in the way.
+     */
+    private String findObstacle(TTRewardVideoAd ttRewardVideoAd) {
+        if (ttRewardVideoAd == null) {
+            return "no ad in response";
+        }
+        if (activity == null) {
+            return "no activity to show the ad";
+        }
+        // The user may have left the screen while the video was loading.
+        if (activity.isFinishing()) {
+            return "activity is finishing";
+        }
+        return null;
+    }
+
+    private void reportFailure(String message) {
+        CommonUtil.log("ByteDanceUtil", message);
+
+        if (this.callback != null) {
+            this.callback.fail(message);
+        }
+    }
+
 }
